The coupon and sure points celebration dialog always closes itself after three seconds, and the screen that opens it has no say in this. Three seconds is short when the dialog also carries a freebie message, and some flows may want it to stay until the user closes it. Let callers pass an optional Long argument, "auto_dismiss_millis", in the bundle to set how long the dialog stays open. Zero or a negative value should turn automatic closing off. Bundles without the argument must keep today's three seconds, for coupons and for sure points alike.

The dialog's lifetime is fixed in one place: dismissAfterDelay starts a thread that calls sleep(3000) and then dismiss. It takes no parameter, and nothing in the bundle affects it. The coupon branch and the sure points branch each call it unconditionally, so any non-null bundle leads to a dialog that closes itself after three seconds. A caller that wants a longer display, or none of this automatic closing, has no way to ask for it.

The fragment already takes its input through the arguments bundle, with newInstance storing whatever it is given. An optional bundle entry is therefore the natural way in. An extra parameter on newInstance would have to be copied into the bundle anyway to survive recreation of the fragment, and a settable property would be lost at that point. I use the key "auto_dismiss_millis" and expose it as a public constant, so callers need not repeat the literal. The three-second default becomes a private constant next to it.

The value has to be a Long, because that is what sleep takes and what Bundle.getLong reads. getLong with a default covers the missing key, which keeps existing bundles on 3000. If a caller puts an Int under the key by mistake, Bundle handles the type mismatch by returning the default, so the dialog closes after three seconds instead of crashing. The comment on the constant states the type, since that slip is easy to make in Kotlin with a plain number.

Switching the automatic closing off needs a decision, not just a number. Passing 0 straight to sleep would return at once and close the dialog almost as soon as it opens, and a negative value would make sleep throw an IllegalArgumentException, which the catch block would swallow. The negative case would happen to stay open, but only by accident, and zero would do the opposite. I test for a value greater than zero before starting the thread, so both values mean the same thing and no useless thread is created.

That test would have to appear in both branches if the calls stayed where they are. Neither branch has its own rule for closing, so I take the call out of each and make a single one directly after the if/else, still inside the block for non-null arguments. The countdown now starts a few statements later in the coupon branch, after the description text is set, which is negligible against a delay in seconds. The comment that explained the two separate calls goes away with them, and the file header has to describe the new argument.

Some inputs show the effect. A bundle with "applied_coupon" set to "save50" and "auto_dismiss_millis" set to 8000L closes after 3000 ms today, because the entry is ignored; with the change it closes after 8000 ms. The same bundle with 0L also closes after 3000 ms today, and afterwards starts no thread and stays until the user dismisses it. Without the entry, both versions sleep 3000 ms.

I leave the thread mechanism itself alone. If the user closes the dialog early, the thread still sleeps to the end and then calls dismiss, where any exception is caught as it is now. A longer delay makes that leftover thread live longer, which I accept for display times of some seconds. Replacing the thread with something tied to the view lifecycle would be a separate change with its own behaviour to check.

Tests should pin down the default first: a bundle without the key closes after three seconds in the coupon case and in the sure points case. Then a custom positive value should be honoured in both cases, since they now share one call. Finally, 0L and a negative value such as -1L should each leave the dialog open well past three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration dialog after a coupon or sure points are applied. The "applied_coupon"
  * argument picks the branch: a non-empty code gives the coupon texts and flare image, and anything
- * else gives the sure points texts. Both branches show the rounded "coupon_amount" and start a
- * background thread that dismisses the dialog after three seconds. When a non-empty
+ * else gives the sure points texts. Both branches show the rounded "coupon_amount". A background
+ * thread dismisses the dialog after "auto_dismiss_millis", or after three seconds when that
+ * argument is missing; zero or a negative value turns this off. When a non-empty
  * "freebie_product_pop_message" is present, the freebie views are shown and the image comes from
  * the first couponInfo emission of SurePointsCouponViewModel, filtered by the applied code. The
  * close icon also dismisses the dialog.
@@ -43,6 +44,15 @@
 	lateinit var couponSurePointViewmodel: SurePointsCouponViewModel
 
 	companion object {
+		/**
+		 * Optional Long argument: how many milliseconds the dialog stays open before it dismisses
+		 * itself. Zero or a negative value keeps it open until the user closes it. Without the
+		 * argument the dialog closes after [DEFAULT_AUTO_DISMISS_MILLIS].
+		 */
+		const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+		private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
 		fun newInstance(bundle: Bundle?): CouponSurePointsFragment = CouponSurePointsFragment().apply {
 			arguments = bundle
 		}
@@ -101,10 +111,6 @@
 				viewCouponBinding.ivAnimOne.setImageResource(DrawableIds.ic_flare_green)
 				viewCouponBinding.lottieCoupons.playAnimation()
 
-				// The auto-dismiss starts in this branch and again in the else branch, so every
-				// non-null bundle schedules one.
-				dismissAfterDelay()
-
 				viewCouponBinding.tvCouponPointDesc.text = SpannableTextBuilder().appendSpaced(
 					getString(StringResourceIds.ca_coupon_code),
 					SpanCollector(requireActivity()).apply { addFontVariant6() }
@@ -128,8 +134,13 @@
 				viewCouponBinding.tvCouponPointDesc.text = resources.getString(StringResourceIds.saved_coupon_text)
 
 				viewCouponBinding.lottieCoupons.playAnimation()
-
-				dismissAfterDelay()
+			}
+
+			// Coupons and sure points share the same auto-dismiss. It is skipped for zero and
+			// negative values, so the dialog then waits for the user.
+			val autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+			if (autoDismissMillis > 0) {
+				dismissAfterDelay(autoDismissMillis)
 			}
 
 			// getDouble returns 0.0 for a missing key; roundToInt goes to the nearest int, so 49.5
@@ -154,13 +165,13 @@
 		setupCloseClickListener()
 	}
 
-	private fun dismissAfterDelay() {
-		// Sleeps 3000 ms on its own thread and then calls dismiss; any exception, interruption
+	private fun dismissAfterDelay(delayMillis: Long) {
+		// Sleeps delayMillis on its own thread and then calls dismiss; any exception, interruption
 		// included, is caught and ignored.
 		val thread: Thread = object : Thread() {
 			override fun run() {
 				try {
-					sleep(3000)
+					sleep(delayMillis)
 					dismiss()
 				} catch (e: Exception) {
 
